The search result list cannot tell when paging is over. Every page the caller hands back counts as a successful load, so after the last page the user can keep pulling up, and each pull sends another request that returns nothing. A failed request cannot be shown as failed. A pull with no load-more listener leaves the loading footer spinning forever. A new search also inherits whatever paging state the old one left behind.

The list should stop offering load-more once the results run out, either from an empty page or because the caller says so. Callers need a way to report a failed load that ends the spinner and lets the user retry. A pull with nobody listening should end on its own. Each new search should start with fresh paging.

Right now the view's whole paging contract is one method. On a pull-up the SmartRefreshLayout calls the OnLoadmoreListener registered in initView, which forwards to mSearchResultLoadMoreListener if one is set. The caller later calls updateData(list), which runs finishLoadmore() and then searchAdapter.updateMore(list). That is all. Nothing records whether the list has reached its end, and finishLoadmore() with no argument always reports success. The only kind of answer the view can give is "here is another page".

That causes three gaps. The first is the end of the data. When the backend has no more rows, the caller can only pass an empty list. The view then appends nothing, stops the spinner and leaves load-more fully enabled. The next pull fires the listener again, the caller asks again, and the answer is empty again. The user sees a footer that can always be pulled and never yields anything. The second gap is failure. A caller whose request failed can either never call updateData, which leaves the footer spinning, or call it with an empty list, which looks like success. The third gap is the pull with no listener. The comment in initView says such a pull "does nothing here", and that is exactly the trouble. The layout has already entered its loading state, and nobody will ever end it.

For the end of data I want two ways in. Some callers know for certain that a page was the last one, for example from a total count or a short page. Others only learn it when a page comes back empty. So updateData(List) keeps its signature. SearchPageLayout calls it with one list, and it must keep compiling. It becomes shorthand for updateData(list, hasMore), where hasMore is list != null && !list.isEmpty(). The two-argument form does what updateData did before, finishLoadmore() followed by updateMore(list), and then, if hasMore is false, sets mHasMoreData to false and calls setEnableLoadmore(false). I considered having the view infer a short page from some page size, but the view knows nothing about page sizes and the adapters come from a factory keyed by type. An explicit flag plus the empty-page rule covers both kinds of caller without guessing.

Why disable load-more instead of leaving it on and simply ignoring pulls? A pull that is ignored still shows the footer and still enters the loading state. That is the same stuck spinner again. Turning load-more off with setEnableLoadmore(false) is the plain way this library says there is nothing more to pull. I only use calls the layout already offers in this old naming: setEnableLoadmore, isEnableLoadmore and finishLoadmore with or without a success flag.

Turning load-more off raises the question of turning it back on. setData builds a fresh adapter for a new search, replacing the old items, so it should also start fresh paging. I must not simply call setEnableLoadmore(true), though. If the layout resource disables load-more for some screen, a new search would suddenly enable it. So initView records mSmartRefreshLayout.isEnableLoadmore() right after the view is found, in mLoadMoreEnabledByLayout. setData restores exactly that value and sets mHasMoreData back to true. setData also calls finishLoadmore() first, so a spinner left over from a pull on the previous result does not keep spinning over the new one.

There is an edge I deliberately leave alone. If a page for the old search arrives after setData has installed a new adapter, updateData will still append it to the new adapter. It did the same before. Telling stale pages apart would need a request token that callers do not pass today, and that belongs to another change. The comment stating that searchAdapter is null until setData has run also stays true. I do not add a guard there, since calling updateData before setData is a caller error that the class header already describes.

For failure I add a separate method, loadMoreFailed(), which calls finishLoadmore(false). That ends the spinner with the failed state and leaves load-more enabled, so the user can pull again to retry. The data and mHasMoreData are untouched, because a failed page says nothing about whether more data exists. I keep this apart from updateData on purpose. A flag such as "failed" on updateData would mix with the list argument, and it would be unclear what happens to a non-empty list passed with it.

The pull with no listener gets an else branch in the registered OnLoadmoreListener. It calls mSmartRefreshLayout.finishLoadmore(false), so the footer ends at once as a failed load instead of hanging. I call it on mSmartRefreshLayout, the field, rather than on the refreshLayout argument, because the field's class is certainly the one that offers the success-flag overload. The listener is still read at pull time, so setting it before or after setData works as before. Both the comment in initView and the Javadoc on setSearchResultLoadMoreListener now describe the immediate ending instead of "does nothing".

I also expose hasMoreData() so a helper can decide whether to show a "no more results" hint or skip a request. It reads mHasMoreData, which starts true, is reset to true by setData, and becomes false only on a page marked as the last. The class header gains a few sentences about the last-page rule, the failure path and the reset in setData. A reader of the top comment otherwise would still think updateData is the only answer and that paging never ends.

Two examples. Say a caller answers a pull with a list of 20 items. Today that gives finishLoadmore(), updateMore with 20 items, and load-more stays on. With the new lines it gives the same, since hasMore is true, so mHasMoreData stays true and nothing else changes. Now say the next pull gets an empty list. Today that gives finishLoadmore(), updateMore with an empty list, load-more still on, and the user can pull forever. With the new lines the same two calls run, then mHasMoreData becomes false and setEnableLoadmore(false) removes the pull-up until the next setData. Passing null behaves like the empty list for the state, and null is still handed to updateMore as it is today.

A test should cover several cases. A non-empty page leaves hasMoreData() true and load-more enabled. An empty page or null turns both off. updateData(list, false) with a full page appends the items and still turns paging off. setData afterwards restores isEnableLoadmore() to the layout's original value, not blindly true, and makes hasMoreData() true again. loadMoreFailed() leaves load-more enabled and the items unchanged. A pull with no listener set ends the loading state without any caller action.

@@ -3,6 +3,8 @@
  * more. setData builds an adapter for a type key through SearchResultAdapterFactory and wires item
  * clicks. A pull-up is forwarded to the load-more listener, and the caller answers with
  * updateData, which ends the loading state and hands the new items to the adapter's updateMore.
+ * An empty page, or a page the caller marks as the last, switches pull-up off until the next
+ * setData; a failed request is answered with loadMoreFailed so the user can pull again.
  * setData must run before updateData, because updateData uses the adapter that setData creates.
  */
 package com.galvibex.effectsoftware.widget.searchView.view;
@@ -36,6 +38,14 @@
      */
     private ListView                     mLvResult;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * 布局中是否开启了上拉加载，setData 时按此恢复
+     */
+    private boolean mLoadMoreEnabledByLayout;
+    /**
+     * 当前结果是否还有下一页，最后一页到达后关闭上拉加载
+     */
+    private boolean mHasMoreData = true;
 
     public SearchResultView (Context context) {
         this (context, null);
@@ -54,13 +64,16 @@
         LayoutInflater.from (context).inflate (R.layout.layout_search_page_result, this);
         mLvResult = findViewById (R.id.layout_search_page_result_rv);
         mSmartRefreshLayout = findViewById (R.id.layout_search_page_result_smart_refresh);
-        // The load-more field is read when a pull happens, so a pull with no listener set does
-        // nothing here.
+        mLoadMoreEnabledByLayout = mSmartRefreshLayout.isEnableLoadmore ();
+        // The load-more field is read when a pull happens. With no listener set nobody would ever
+        // answer the pull, so the loading state is ended at once as a failed load.
         mSmartRefreshLayout.setOnLoadmoreListener (new OnLoadmoreListener() {
             @Override
             public void onLoadmore (RefreshLayout refreshLayout) {
                 if (mSearchResultLoadMoreListener != null) {
                     mSearchResultLoadMoreListener.onLoadMore (refreshLayout);
+                } else {
+                    mSmartRefreshLayout.finishLoadmore (false);
                 }
             }
         });
@@ -72,6 +85,11 @@
     public SearchAdapter searchAdapter;
     public void setData (String type, List data, SearchResultClickListener clickListener) {
         // Each call builds a new adapter, replacing the previous one together with its items.
+        // A new result also starts its own paging: a pending pull-up is ended and load-more is
+        // offered again as the layout configured it.
+        mSmartRefreshLayout.finishLoadmore ();
+        mHasMoreData = true;
+        mSmartRefreshLayout.setEnableLoadmore (mLoadMoreEnabledByLayout);
         searchAdapter = SearchResultAdapterFactory.createAdapter (type, data);
         mLvResult.setAdapter (searchAdapter);
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +105,39 @@
     }
 
     /**
-     * 上拉加载
+     * 上拉加载，返回空页（或 null）视为已到最后一页
      */
     public void updateData (List list) {
+        updateData (list, list != null && !list.isEmpty ());
+    }
+
+    /**
+     * 上拉加载，由调用方说明是否还有下一页
+     */
+    public void updateData (List list, boolean hasMore) {
         // Ends the load-more animation first, then passes the page to the adapter; searchAdapter
-        // is null until setData has run.
+        // is null until setData has run. After the last page pull-up stays off until the next
+        // setData.
         mSmartRefreshLayout.finishLoadmore ();
         searchAdapter.updateMore (list);
+        if (!hasMore) {
+            mHasMoreData = false;
+            mSmartRefreshLayout.setEnableLoadmore (false);
+        }
+    }
+
+    /**
+     * 上拉加载失败：结束加载状态但保留已有数据，用户可再次上拉重试
+     */
+    public void loadMoreFailed () {
+        mSmartRefreshLayout.finishLoadmore (false);
+    }
+
+    /**
+     * 当前结果是否还能继续上拉加载
+     */
+    public boolean hasMoreData () {
+        return mHasMoreData;
     }
 
     /**
@@ -108,7 +152,8 @@
      */
     private SearchResultLoadMoreListener mSearchResultLoadMoreListener;
     /**
-     * Read each time a pull-up fires, so it may be set before or after setData.
+     * Read each time a pull-up fires, so it may be set before or after setData. While it is not
+     * set, a pull-up ends at once as a failed load.
      */
     public void setSearchResultLoadMoreListener (SearchResultLoadMoreListener listener) {
         mSearchResultLoadMoreListener = listener;
